The overview page does view-dependent work at the wrong moment. On a freshly created view, the parent's shared "scrolled past the chart" state is set before the page has been laid out, so it says "not scrolled" even when a saved position is about to be restored. Every return to the page also registers its loading observer and scroll listener again. Scrolling down to the expanded description can stop at the collapsed page's end. The shared state should reflect the laid-out page and never be set by a paused overview, registrations should happen once per view, and the description scroll should reach the real end.

The three symptoms share one cause, which is timing relative to the view's life. `onResume` reads `scrollY` and the chart container's `y` and `height` immediately, `scrollDownDescription` reads the content height immediately, and `onResume` also performs registrations that belong to the view. I want geometry to be read only when a layout is current, and view wiring to happen when the view is created.

For a view that has just been created, `onResume` normally runs before the first layout pass. At that point the scroll view has `scrollY` 0, and the chart container has `y` 0 and `height` 0. Android's scroll containers apply a saved scroll position during their first layout, so the restored value does not exist yet. The present comment says the flag matches the restored scroll, and that holds only if the view was already laid out when the fragment resumed.

Take a restored position of 900, with the chart at `y` 200 and a height of 300. Today the comparison on a fresh view is 0 > 0, so `setScrolledPastChart(false)` goes to the shared view model. With the read postponed until after the layout, the threshold is 500 and the comparison is 900 > 500, so the view model receives true. The scroll listener may correct the flag later when the restored position is applied, but that depends on `ScrollChangeListener`, and the resume report should not be wrong in the first place.

The comparison itself is fine, so I leave it alone. A `scrollY` of 500 against a threshold of 500 still means "not past", and 501 still means "past". A missing chart still gives a threshold of 0, and a missing view still reports false at once, because there is no layout to wait for.

The description scroll has the same weakness. `StockOverviewClickListener` calls `scrollDownDescription`, probably in the same click that flips `expandedState`. Data binding applies an observable's change on a later frame, so the scroll content still has its collapsed height when the target is computed. Suppose the content is 2400 high when collapsed and 3000 when expanded, in a viewport of 1600. Today the target is 2400 and the scroll is clamped to 800. Once the expanded text is laid out, the target is 3000 and the clamp is 1400, which is the real end.

Waiting for a layout is not enough there, because no layout may have been requested yet when the method is called. I therefore run `executePendingBindings()` first. That pushes the changed state into the views, which requests a layout if the text grows, and the scroll then waits for that layout. If nothing is pending, the scroll starts immediately, as it does today. This relies on the click handler flipping the state before it asks for the scroll, and that order still has to be checked.

The obvious alternative is `post` on the scroll view. It only puts work at the back of the main thread's queue and is not tied to a layout pass. In the description case, a posted runnable can run before the frame that applies the binding, so it would still see the collapsed height. A one-shot `View.OnLayoutChangeListener` expresses the actual condition and needs nothing beyond the platform's `View` class.

I put that condition into one private extension, `runOnceLaidOut`, used by both the flag and the description scroll. It runs the action directly when `isLaidOut` is true and `isLayoutRequested` is false. Otherwise it adds a listener that removes itself on its first call and then runs the action. The platform notifies layout listeners after the view's own `onLayout`, so a position restored there is already readable.

Postponing the report creates one new hazard. The fragment can pause before the layout happens, and `stockDetailViewModel` is shared, so a late report from a paused overview could overwrite what a sibling tab has set. I keep the waiting listener in `pendingScrollReport` and remove it in `onPause`. The next resume makes its own report. If the listener has already run by then, removing it again has no effect.

The description scroll does not need that cancellation. It touches only the scroll view it captured and no shared state, so if the view goes away first, the listener goes with it.

The registrations are the third part. `listenToLoadingState` observes with `viewLifecycleOwner`, but it is called on every resume, and the lambda captures the fragment, so each call registers a distinct observer. After three resumes of one view, a single loading value runs `isLoading.set(loading)` three times. The repeated calls set the same value, so the visible damage is small, but the observers pile up until the view is destroyed. Calling the function from `onViewCreated` gives each view exactly one observer. The flag then also follows the view model from the moment the view is started, slightly earlier than today.

The scroll listener is already set in `onViewCreated` with `ScrollChangeListener(this, 4)`, and `registerScrollListener` only replaces it on resume with another one built from the same arguments. Keeping the first makes the second function and the `onViewLifecycle` import unnecessary. I assume nothing else takes over the scroll view's listener between creation and resume, which is worth a quick check of the helpers that receive the binding.

There is one timing difference that observers of the view model can notice. When a layout is pending, the flag keeps its previous value until that pass finishes, where today it is set before `onResume` returns. When the view is already laid out, the report is still synchronous. Both the public signature of `scrollDownDescription` and the no-argument construction used by the pager adapters stay as they are. The class header and the comment above the scroll listener describe registration on resume, so they have to change too.

A test should recreate the view with a saved position beyond the chart and check that the view model receives true after layout, with no false before it. It should also pause the fragment before the first layout and verify that no report arrives, and resume one view several times and confirm that the loading LiveData still has one observer from it. For the description, expanding it and requesting the scroll in the same click should end at the bottom of the expanded content.

@@ -1,10 +1,11 @@
 /*
  * The stock detail overview tab, hosted inside a parent fragment whose four view models it shares
  * so sibling tabs see the same state. onViewCreated binds the layout to those view models and
- * wires click listeners, news, the price chart, the live-quote observer and the broker header.
- * onResume logs page-view analytics, registers the scroll and loading listeners, and tells
- * StockDetailViewModel whether the page is scrolled past the chart. The loading flag is an
- * ObservableBoolean handed to the binding and fed from stockOverviewViewModel's LiveData.
+ * wires the scroll and loading listeners, click listeners, news, the price chart, the live-quote
+ * observer and the broker header, once per view. onResume logs page-view analytics and, as soon as
+ * the page is laid out, tells StockDetailViewModel whether it is scrolled past the chart; onPause
+ * drops a report that is still waiting. The loading flag is an ObservableBoolean handed to the
+ * binding and fed from stockOverviewViewModel's LiveData.
  */
 package app.stockdetail.overview
 
@@ -33,7 +34,6 @@
 import com.welmebex.android.ui.FeatureNavigator
 import analytics.AnalyticsTracker
 import viewutils.bindPriceChart
-import viewutils.onViewLifecycle
 
 @AndroidEntryPoint
 class StockOverviewFragment : HiltFragmentBase(R.layout.fragment_stock_overview),
@@ -90,11 +90,27 @@
     /** Whether the company description is shown in full; its toggle flips it. */
     val expandedState = ObservableBoolean(false)
 
-    /** Scrolls the overview to its end, where the expanded description stands. */
+    /**
+     * The listener through which a scrolled-past-chart report waits for the page's layout. Null if
+     * the last report was made at once; onPause removes and clears it.
+     */
+    private var pendingScrollReport: View.OnLayoutChangeListener? = null
+
+    /**
+     * Scrolls the overview to its end, where the expanded description stands. If the page still
+     * has to be laid out, the scroll starts right after that layout.
+     */
     fun scrollDownDescription() {
-        // The target y is the full height of the scroll content, which lies beyond the last scroll
-        // position, so the view ends at the bottom.
-        binder?.scrollView?.let { it.smoothScrollTo(0, it.getChildAt(0).height) }
+        val binding = binder ?: return
+        // A changed expandedState reaches the views only with the next binding pass. Running that
+        // pass now requests the layout which the scroll has to wait for.
+        binding.executePendingBindings()
+        val scrollView = binding.scrollView
+        scrollView.runOnceLaidOut {
+            // The target y is the full height of the scroll content, which lies beyond the last
+            // scroll position, so the view ends at the bottom.
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+        }
     }
 
     override fun onResume() {
@@ -112,36 +128,70 @@
         }
         super.onResume()
 
-        registerScrollListener()
-
-        listenToLoadingState()
-
-        // the page counts as scrolled once the bottom of the chart has left the screen
-        val scrollY = binder?.scrollView?.scrollY
-        // No view gives a null scrollY, which counts as not scrolled. If the chart is missing the
-        // threshold is 0, so any positive scroll counts. Example: chart at y=200 with height 300
-        // gives a threshold of 500, so scrollY 501 is past the chart.
-        val belowChartThreshold = scrollY != null &&
-                scrollY > (binder?.chartLayout?.chartContainer?.let { (it.y + it.height).toInt() } ?: 0)
-        // Recomputed on every resume from the current scroll position, so the view model's flag
-        // matches the restored scroll.
-        stockDetailViewModel.setScrolledPastChart(belowChartThreshold)
+        // Recomputed on every resume, so the view model's flag matches the restored scroll.
+        reportScrolledPastChart()
+    }
+
+    override fun onPause() {
+        // The view model is shared with the sibling tabs, so a report that still waits for a
+        // layout must not reach it once this page is no longer in front.
+        pendingScrollReport?.let { binder?.scrollView?.removeOnLayoutChangeListener(it) }
+        pendingScrollReport = null
+        super.onPause()
+    }
+
+    /**
+     * Tells the view model whether the page is scrolled past the chart. A new view has neither its
+     * restored scroll position nor the chart's bounds before its first layout, so the report waits
+     * for that layout.
+     */
+    private fun reportScrolledPastChart() {
+        val scrollView = binder?.scrollView
+        if (scrollView == null) {
+            // No view counts as not scrolled.
+            stockDetailViewModel.setScrolledPastChart(false)
+            return
+        }
+        pendingScrollReport = scrollView.runOnceLaidOut {
+            // The page counts as scrolled once the bottom of the chart has left the screen. If the
+            // chart is missing the threshold is 0, so any positive scroll counts. Example: chart
+            // at y=200 with height 300 gives a threshold of 500, so scrollY 501 is past the chart.
+            val chartBottom =
+                binder?.chartLayout?.chartContainer?.let { (it.y + it.height).toInt() } ?: 0
+            stockDetailViewModel.setScrolledPastChart(scrollView.scrollY > chartBottom)
+        }
     }
 
     private fun listenToLoadingState() {
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each value
+        // Called once per view, since every call adds another observer. Observed with
+        // viewLifecycleOwner, so updates stop when the view is destroyed; each value
         // is mirrored into isLoading, which the binding reads.
         stockOverviewViewModel.distinctLiveData.observe(viewLifecycleOwner) { loading ->
             isLoading.set(loading)
         }
     }
 
-    private fun registerScrollListener() {
-        onViewLifecycle {
-            binder?.scrollView?.setOnScrollChangeListener(
-                ScrollChangeListener(this@StockOverviewFragment, 4)
-            )
-        }
+    /**
+     * Runs the action while this view's layout is current: at once if no layout is pending,
+     * otherwise a single time right after the next one. Returns the listener that waits for the
+     * layout, or null if the action has already run.
+     */
+    private fun View.runOnceLaidOut(action: () -> Unit): View.OnLayoutChangeListener? {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return null
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        return listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +205,9 @@
             stockAnalysisViewModel = this@StockOverviewFragment.stockAnalysisViewModel
             clickListener = StockOverviewCallback(this@StockOverviewFragment, 1)
         }
+
+        // Belongs to the view, not to a resume, so that each view has exactly one observer.
+        listenToLoadingState()
 
         Log.d(logTag, "onViewCreated: viewModel Parent = ${stockOverviewViewModel.naText}")
 
@@ -179,8 +232,8 @@
         view.findViewById<View>(R.id.btnWebsiteTraffic)!!.setOnClickListener(StockOverviewClickListener(this, 0))
         view.findViewById<View>(R.id.btnFinancials)!!.setOnClickListener(StockOverviewClickListener(this, 1))
         view.findViewById<View>(R.id.btnSeeDetailsSmartScore)!!.setOnClickListener(StockOverviewClickListener(this, 3))
-        // setOnScrollChangeListener keeps only the last listener set, so this one is replaced when
-        // registerScrollListener runs on resume.
+        // setOnScrollChangeListener keeps only the last listener set. This one is set once per view
+        // and stays in place across resumes.
         binder!!.scrollView.setOnScrollChangeListener(ScrollChangeListener(this, 4))
         binder!!.growthEstimatesCard.setOnClickListener(GrowthClickListener(this))
         binder!!.forecasts.round.setOnClickListener(PriceTargetClickListener(this))
